On the order page, an action that has already succeeded can stay on offer. After a receipt confirmation, a comment or a refund request goes through, the buttons only change if the details request that follows also succeeds. If that request fails, the user still sees the finished action and can send it again, and after confirming receipt the comment form never appears. The embedded order page also keeps showing what it showed before the action. A completed action should disappear at once and stay gone while the screen is open, the next step should open up, and the embedded page should be refreshed. The shop page should behave as it does today.

The order side of this screen offers three actions: confirming receipt, commenting and asking for a refund. Their visibility is worked out in one place only, onDetailonSuccess, from the AgmentCureEntity the server returns. The refund label needs orderState 2, the confirm row needs treatState 3 with isReceive 0, and the comment form needs isReceive 1 with isComment 0. Those rules look right to me, and I do not want to alter what they say about a freshly loaded order.

The trouble lies in what happens after an action succeeds. onUpdateSuccess, onSubmitSuccess and onCancelOrderSuccess each show a toast and call presenter.getDetailRequest(id, type), and that is all. The screen knows for certain that the receipt is confirmed or the comment is accepted, yet it discards that knowledge and waits for a second answer to tell it the same thing. If the second answer never comes, nothing applies the rules again.

Take an order with treatState 3, isReceive 0, isComment 0 and orderState 2. The confirm row and the refund label are visible and the comment form is gone. The user confirms receipt, the server accepts, and the details request that follows fails on a weak connection. Under the present lines the confirm row is still visible beside a toast saying 已确认收货, the comment form is still gone, and the row invites a second confirmation of the same order.

With the outcome remembered, the same sequence ends differently. When onUpdateSuccess runs, receiveDone becomes true and the rules are applied to the entity already held. The confirm row needs receiveDone to be false, so it goes. The comment form accepts either isReceive 1 or receiveDone, and isComment is still 0, so it appears. The refund label still follows orderState 2 and stays until newer details say otherwise. None of this depends on the details request.

The second example is the comment itself. With isReceive 1 and isComment 0 the form is visible; the user submits, sees 评价成功, and the reload fails. Today the form stays, still offering to send a review that has already been accepted. With commentDone set, the form is gone as soon as the success callback runs, and a failed reload cannot bring it back.

The embedded page has the same weakness in a simpler form. It is loaded once in onCreate with the type and id, and none of the three success callbacks touches it. So even when the details request does succeed, the native rows move on while the page above them keeps the content it had before the action. Since the page shows the details of this very order, it probably includes its state, and then the two halves of the screen disagree. I want the page and the details request to go out together every time, which suggests one loadDetail method for onCreate and for the three callbacks.

For the page I call loadUrl with the same address that onCreate uses, because that call is already in use on this view. Loading the same address again normally fetches the page afresh. One thing to check is whether the address carries a fragment, since a web view may treat such a load as a jump within the current page. The cost is that the page starts again from its top after an action, which seems acceptable when its content has probably just changed.

The obvious alternative is to go back to the waiting state described at the top of the class: hide everything and ignore clicks until new details arrive. That does prevent a repeat, but a failed reload would then leave the user with no actions at all, including the comment they have just become entitled to write. It swaps one dead end for another, so I prefer to apply what is already known.

Another option is to write the outcome into the entity, marking it as received or commented. I would have to check that it has setters for those fields, and there is a better reason to avoid it: the next answer replaces the entity as a whole. If that answer was produced before the action took effect, the finished action would come back. Three booleans on the activity survive the replacement and keep the server's answer distinct from what this screen has done itself.

That late answer is a real case here, because the comment form now opens straight after confirmation. A user can confirm, write a short comment and submit it while the first details request is still under way. Its answer may then arrive with isComment 0 after the comment has been accepted. If the flags were cleared on every details answer, the form would return for a moment or longer. So I never clear them; they last as long as the activity does, and a newly opened screen starts from the server's view again.

Keeping the refund flag for the whole life of the screen deserves a second thought, because a refund could in principle be declined and then requested again. If the order still reports orderState 2 after a successful request, today's reload puts 退款 back in the title bar, which again offers something just done. Hiding it until the screen is opened anew is the better default, and somebody whose refund is declined later will most likely return through the order anyway.

The rules move into showOrderActions, called from onDetailonSuccess and from the shared ending of the three callbacks, finishOrderAction. In two of the callbacks, onUpdateSuccess and onCancelOrderSuccess, the parameter named entity is a ResultEntity that hides the field, so having the rules in a separate method also ensures they read the order details. The field should be set by then, since the actions are hidden until details have arrived. For a shop, onDetailonSuccess still returns early with the label 收藏 or 已收藏, so showOrderActions is never reached from there. On an order the label text is still set before its visibility, as now.

This does not address a second tap made before the first answer returns. Blocking that means tracking a request in flight and releasing it on every possible ending, and I would first have to establish that the presenter always reports one; otherwise a lost answer would lock the screen. It is a separate question from offering something already known to be finished, so I leave it alone. The generated binding keeps forwarding clicks to OnMyClik exactly as before.

A test should drive the callbacks with a fake presenter. Starting from treatState 3, isReceive 0, isComment 0, a call to onUpdateSuccess with no further answer must leave the confirm row gone and the comment form visible, and must trigger one page load and one details request. After onSubmitSuccess, a late details answer with isReceive 1 and isComment 0 must not bring the form back. After onCancelOrderSuccess, an answer with orderState 2 must keep the refund label hidden. With no action taken, each combination of fields should give the visibility it gives now.

@@ -2,8 +2,9 @@
  * Shows either a shop or one of the user's orders, chosen by type. The embedded web page shows the
  * details for that type and id, and the presenter's detail request fills entity. Until that answer
  * arrives, the confirm, comment and title-bar actions stay hidden and clicks are ignored.
- * onDetailonSuccess then shows only the actions the current state allows, and every successful
- * action requests the details again so those rules are applied afresh.
+ * onDetailonSuccess then shows only the actions the current state allows. A successful confirm,
+ * comment or refund is remembered for as long as the screen is open: its action disappears at once,
+ * even if the next detail request fails, and the page and the details are both loaded again.
  */
 package com.brinevik.xyb.ui.find.agentcure;
 
@@ -68,6 +69,15 @@
     private long id;
     private AgmentCureEntity entity;
 
+    // Order actions that have succeeded on this screen. They are never cleared, so neither a failed
+    // reload nor a detail answer produced before the action can offer the same action again.
+    /** 已确认收货 */
+    private boolean receiveDone;
+    /** 已评价 */
+    private boolean commentDone;
+    /** 已申请退款 */
+    private boolean refundDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +96,14 @@
         comment_layout.setVisibility(View.GONE);
         titleBar.setRightTextVisibility(View.GONE);
         photo_layout.addPhoto(null, 0);
+        loadDetail();
+    }
+
+    /**
+     * Loads the embedded page and requests the details, always together, so that the page and the
+     * actions around it describe the same state.
+     */
+    private void loadDetail() {
         // The same type and id go both to the page and to the detail request.
         webView.loadUrl(UrlConfig.H5_DETAILS + "type=" + type + "&id=" + id);
         presenter.getDetailRequest(id, type);
@@ -148,27 +166,49 @@
     @Override
     public void onDetailonSuccess(AgmentCureEntity entity) {
         this.entity = entity;
-        titleBar.setRightTextVisibility(View.VISIBLE);
         if (type == 1) {
-            // A shop shows only the collect label, and the order rows below are left hidden.
+            // A shop shows only the collect label, and the order rows are left hidden.
+            titleBar.setRightTextVisibility(View.VISIBLE);
             titleBar.setRightTextContent(entity.getIsFav() == 0 ? "收藏" : "已收藏");
             return;
         }
         titleBar.setRightTextContent("退款");
-        // For an order, the refund action shows only while orderState is 2; this overrides the
-        // visibility set just above.
-        titleBar.setRightTextVisibility(entity.getOrderState() == 2 ? View.VISIBLE : View.GONE);
+        showOrderActions();
+    }
+
+    /**
+     * Shows the order actions allowed by the last details together with what has already succeeded
+     * on this screen. Only used for an order, after its details have arrived.
+     */
+    private void showOrderActions() {
+        // The refund action shows only while orderState is 2.
+        boolean canRefund = entity.getOrderState() == 2 && !refundDone;
         // 门店寄回后才能确认收货, 收货后才能评价
-        lay_sure_goods.setVisibility(entity.getTreatState() == 3 && entity.getIsReceive() == 0 ? View.VISIBLE : View.GONE);
+        boolean canReceive = entity.getTreatState() == 3 && entity.getIsReceive() == 0 && !receiveDone;
         // The comment form shows once the order is received and stays until a comment exists.
-        comment_layout.setVisibility(entity.getIsReceive() == 1 && entity.getIsComment() == 0 ? View.VISIBLE : View.GONE);
+        boolean received = entity.getIsReceive() == 1 || receiveDone;
+        boolean canComment = received && entity.getIsComment() == 0 && !commentDone;
+
+        titleBar.setRightTextVisibility(canRefund ? View.VISIBLE : View.GONE);
+        lay_sure_goods.setVisibility(canReceive ? View.VISIBLE : View.GONE);
+        comment_layout.setVisibility(canComment ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSubmitSuccess() {
         showToast("评价成功");
-        // Reloading after a comment hides the form once isComment is no longer 0.
-        presenter.getDetailRequest(id, type);
+        // The form is hidden right away, without waiting for isComment to change.
+        commentDone = true;
+        finishOrderAction();
+    }
+
+    /**
+     * Ends a successful order action. The known outcome is applied to the details already held
+     * before anything is loaded, so the actions are right even if the reload fails.
+     */
+    private void finishOrderAction() {
+        showOrderActions();
+        loadDetail();
     }
 
     @Override
@@ -182,13 +222,17 @@
     @Override
     public void onUpdateSuccess(ResultEntity entity) {
         showToast("已确认收货");
-        presenter.getDetailRequest(id, type);
+        // Hides the confirm row and opens the comment form.
+        receiveDone = true;
+        finishOrderAction();
     }
 
     @Override
     public void onCancelOrderSuccess(ResultEntity entity) {
         showToast("已申请退款");
-        presenter.getDetailRequest(id, type);
+        // Hides the refund label, even if orderState is still 2 in the next answer.
+        refundDone = true;
+        finishOrderAction();
     }
 
     @Override
